The gallery cursor test only checks the last cursor answered on the main thread, so an earlier query left open goes unnoticed. If no query runs at all, it fails with a bare null pointer. The recorded cursor also carries over between runs. The test should check every main-thread cursor and report a missing query clearly.

Today QueryRecordingStore keeps only `last`, overwriting it on every main-thread query, and galleryClosesItsMediaQuery asserts `last.isClosed()`. Opening the gallery probably queries the store more than once, for example albums and then photos, or a count and then rows. A leaked first cursor is invisible, because only the final one survives to be checked. The comments also admit two rough edges. A missing query surfaces as a NullPointerException rather than a failed assertion. The static field is never reset, so a value from an earlier run could pass the check on behalf of a gallery that never queried.

I keep `last` as it is and add a static list, `answered`, that collects every cursor returned on the main thread. The thread filter stays, so Picasso's background queries still stay out. The test clears both before registering the provider. It then asserts that the list is not empty, with a message, and loops over it asserting each cursor is closed. The original check on `last` stays, so no check is loosened. Replacing `last` with the list outright would be tidier, but keeping it costs nothing and leaves the field's behaviour unchanged. Only the main thread adds to the list, so a plain ArrayList is enough and needs no synchronisation.

Suppose the gallery runs an album query and a photo query and closes only the second. Today `last` is the photo cursor, it is closed, and the test passes. With the list, the album cursor is found open and the test fails. Suppose instead the gallery queries nothing on the main thread. Today `last` is null and the test errors. Now it fails with "no main-thread query reached the store", or it would have passed on a stale cursor if it were not reset.

The field comment that says it is never reset becomes false and has to be rewritten. The test's comment about throwing on null is replaced by the emptiness check. The list needs java.util.ArrayList and java.util.List imports.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.AppTest;
 import testing.MediaStoreProvider;
@@ -158,20 +160,30 @@
      */
     @Test
     public void galleryClosesItsMediaQuery() {
+        // The recorded cursors are static, so they are cleared first to keep an earlier run's
+        // queries out of this check.
+        QueryRecordingStore.last = null;
+        QueryRecordingStore.answered.clear();
         Robolectric.setupContentProvider(QueryRecordingStore.class, MediaStore.AUTHORITY);
         click(home, R.id.rlt_main_collage_btn);
-        // If no main-thread query ran, last is null and this throws instead of failing the
-        // assertion.
+        assertFalse("no main-thread query reached the store", QueryRecordingStore.answered.isEmpty());
+        // Every main-thread cursor has to be closed, not only the last one, so a query left open
+        // before the gallery's final one is caught too.
+        for (Cursor cursor : QueryRecordingStore.answered) {
+            assertTrue(cursor.isClosed());
+        }
         assertTrue(QueryRecordingStore.last.isClosed());
     }
 
     /** The media store, keeping the cursor it answered last on the main thread (Picasso queries on its own threads). */
     public static class QueryRecordingStore extends MediaStoreProvider {
         /**
-         * The field is static, so the test reads it without holding the provider instance, and it
-         * is never reset between tests.
+         * The field is static, so the test reads it without holding the provider instance, and the
+         * test resets it before registering the provider.
          */
         static Cursor last;
+        /** Every cursor answered on the main thread, oldest first, reset by the test like last. */
+        static final List<Cursor> answered = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -180,6 +192,7 @@
             // before the check.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 last = cursor;
+                answered.add(cursor);
             }
             return cursor;
         }
